Every time one of these composable lambdas is invoked, it works out its change flags again, although the input is a fixed number for each kind. invoke runs on each recomposition of each call site, so the same few answers are derived over and over. Please remove that repeated work from the invocation path. Every kind must still hand exactly the same flags to its composable.

invoke is the hot path here: the composition runtime probably calls it every time the surrounding scope recomposes. Each branch of the switch begins with a call to Composables.changedFlags on a literal, then passes the result as the last argument of its composable. The literal depends only on kind, and the caller's changed integer is unboxed and dropped. So fourteen branches share five distinct inputs, 1, 7, 49, 3073 and 3121, and each invocation converts one of them again. A single conversion is probably cheap, so I expect a modest gain per call, but it is work with no purpose on a path that runs often.

I want the five conversions to happen once, when the class is initialised, with the results held in private static final ints. This rests on changedFlags being a pure function of its int argument. It takes no composer and no other context, so that is probably the case, but it is the one assumption to confirm in Composables before merging. I do not want to write the converted numbers in by hand: that would copy the rule inside changedFlags into this class and go wrong silently if the rule ever changed. A per-instance field is no better, since it would enlarge every lambda to store a value that kind already determines.

Nine of the fourteen branches use 1, so I set changed to that value ahead of the switch and let only the exceptions assign it: 3121 for kind 0, 49 for kind 2, 3073 for kind 10, 7 for kind 12, and 3073 again in the default branch. The default branch needs its own assignment, because kind 13 and any unknown kind land there and would otherwise pick up the common value. The cost is that a new branch which forgets its flags gets the value for 1 instead of a compile error, so the comment beside the declaration has to say so.

Take the backup dialog, which is built with kind 1. Today, a hundred invocations make a hundred calls to changedFlags(1), each handing its result to BackupDialog. Afterwards those hundred invocations make none, and BackupDialog receives the stored result of the same changedFlags(1). For kind 12, FilterList.Content gets changedFlags(7) both before and after; only the moment of conversion moves. The slot casts, the argument order and the returned Unit stay as they are, and so does the cast of the changed argument to Integer, so a wrongly typed argument still fails there.

The class comment says invoke itself passes the constant through changedFlags, which stops being true, so it needs rewording along with the note inside kind 0. A test should pin the flags each kind delivers, comparing them with changedFlags of 3121, 49, 7, 3073 or 1 as appropriate, and should include kind 13 so that the default branch is covered. Invoking the same instance twice and expecting equal flags both times is a useful extra check.

@@ -3,8 +3,8 @@
  * that invoke calls, and the four Object slots carry its arguments, cast back to the types that
  * function expects. Each constructor puts its arguments into the slots in the order its branch
  * reads them. Some constructors fix kind themselves, and the general ones take it as a parameter.
- * invoke ignores the caller's changed integer. It passes a per-branch constant through
- * Composables.changedFlags and always returns Unit.
+ * invoke ignores the caller's changed integer. It passes on per-branch flags, converted once by
+ * Composables.changedFlags when the class is initialised, and always returns Unit.
  */
 package app.ui2;
 
@@ -65,73 +65,72 @@
      */
     public final int kind;
 
+    // invoke runs on every recomposition, so the fixed flags are converted once, up front. The
+    // number in each name is the value given to changedFlags.
+    private static final int FLAGS_1 = Composables.changedFlags(1);
+    private static final int FLAGS_7 = Composables.changedFlags(7);
+    private static final int FLAGS_49 = Composables.changedFlags(49);
+    private static final int FLAGS_3073 = Composables.changedFlags(3073);
+    private static final int FLAGS_3121 = Composables.changedFlags(3121);
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
 
         Unit result = Unit.INSTANCE;
-        int changed;
+        // Most branches use the flags for 1. A branch that needs others assigns them itself. None
+        // of them depend on the caller's flags.
+        int changed = FLAGS_1;
         // Every branch casts the slots to fixed types. If a constructor's slot layout does not
         // match its branch, the call fails with ClassCastException during composition, so a new
         // kind needs both sides changed together.
         switch (kind) {
             case 0:
-                // The constant passed to changedFlags is chosen per branch: 3121, 49, 7 or 3073 in
-                // some branches, and 1 in most. It does not depend on the caller's flags.
-                changed = Composables.changedFlags(3121);
+                changed = FLAGS_3121;
                 ContentHelper.Content((Modifier) first, (ComposableBlock) second, (Function1) fourth, (ComposableBlock) third, composer, changed);
                 return result;
             case 1:
-                changed = Composables.changedFlags(1);
                 BackupDialogKt.BackupDialog((Function0) second, (Function1) fourth, (Shape) third, (Modifier) first, composer, changed);
                 return result;
             case 2:
-                changed = Composables.changedFlags(49);
+                changed = FLAGS_49;
                 SearchField.Content((Function1) fourth, (String) second, (Shape) third, (Modifier) first, composer, changed);
                 return result;
             case 3:
-                changed = Composables.changedFlags(1);
                 ProfileComponents.NumberPicker((Integer) second, (Function1) fourth, (Shape) third, (Modifier) first, composer, changed);
                 return result;
             case 4:
-                changed = Composables.changedFlags(1);
                 ImagePickerContent.renderPicker((FilterViewModel) first, (PickerState) second, (PickerState) third, (List) fourth, composer, changed);
                 return result;
             case 5:
-                changed = Composables.changedFlags(1);
                 ButtonsKt.IconTextButton((Function0) first, (ImageVector) second, (String) third, (ModifierCompanion) fourth, composer, changed);
                 return result;
             case 6:
-                changed = Composables.changedFlags(1);
                 WeightedLayout.Content((LayoutWeightElement) first, (List) second, (Function1) fourth, (Function1) third, composer, changed);
                 return result;
             case 7:
-                changed = Composables.changedFlags(1);
                 TemplatesContentKt.TemplatesContent((AddFiltersSheetComponent) first, (FilterTemplateCreationSheetComponent) second, (Function1) fourth, (Function1) third, composer, changed);
                 return result;
             case 8:
-                changed = Composables.changedFlags(1);
                 GradientMakerUiKt.ColorStopsEditor((List) first, (Function1) fourth, (Function2) second, (Function1) third, composer, changed);
                 return result;
             case 9:
-                changed = Composables.changedFlags(1);
                 GradientMakerUiKt.SizeInputFields((Dimensions) second, (Function1) fourth, (Function1) third, (Modifier) first, composer, changed);
                 return result;
             case 10:
-                changed = Composables.changedFlags(3073);
+                changed = FLAGS_3073;
                 GradientMakerUiKt.GradientTypeSelector((GradientConfig) third, (Function1) fourth, (Modifier) first, (ComposableBlock) second, composer, changed);
                 return result;
             case 11:
-                changed = Composables.changedFlags(1);
                 FlowPanel.Content((FlowInput) second, (Modifier) first, (FlowState) third, (FlowCallback) fourth, composer, changed);
                 return result;
             case 12:
-                changed = Composables.changedFlags(7);
+                changed = FLAGS_7;
                 FilterList.Content((Modifier) first, (FilterSpec) second, (Function1) fourth, (List) third, composer, changed);
                 return result;
             default:
-                changed = Composables.changedFlags(3073);
+                changed = FLAGS_3073;
                 SettingsControls.concealBackdropSettings((NavScreen) first, (NavState) third, (FocusRequester) fourth, (ComposableBlock) second, composer, changed);
                 return result;
         }
